When caching is on, every row of the list handed to updateDataFromServer is serialized into the cache, and every cached row is loaded back when the adapter is first built. For a long list that is wasteful, since the cached copy only has to fill the screen until fresh data arrives. Please let a screen cap this with setCacheLimit(int), readable through getCacheLimit(). Only the leading rows up to the cap should be cached and restored. Rows shown from the server must never be cut. Zero or less, also available as NO_CACHE_LIMIT, means no cap and stays the default.

The cache in this class exists so that a list has something to show at creation, before the server answers. The class comment says as much: updateDataFromServer replaces the items and writes them back when caching is on, and setCacheEnable has to come before the first getBaseAdapter call if cached rows should appear. For that purpose the first screen or two of rows is enough. Nothing today lets a caller say so.

The cause sits in two lines. saveToCache hands its whole argument to GMIMJsonUtil.serialize, so the string grows with the list. getDataFromCache reads that string back and passes it to GMIMJsonUtil.deserializeList, so the cost returns in full on the next start. The only settings the object holds are the enable flag and the mark id, and neither says anything about size.

I know that an image selector and a message screen both build this class with a context and a bean class and pass whole lists to updateDataFromServer. An image list can plausibly run to hundreds of entries. Such screens probably do this work on the UI thread, though that still has to be checked. Either way, the cost of a cached list should be something a screen can bound.

A caller could shorten the list before calling updateDataFromServer, but that method feeds the adapter and the cache from the same list, so the user would lose rows on screen. The cap therefore has to live inside this class, at the point where the cached copy is made. I also prefer a separate setter to a third parameter on setCacheEnable: the existing two-argument call stays exactly as it is, and the cap can be set before or after the mark id without either disturbing the other.

The cap counts rows from the start of the list. A cap on the length of the serialized string would track storage more closely, but cutting JSON text at an arbitrary character breaks it, and finding a fitting row count would mean serializing repeatedly. A row count is also what a screen author can judge, because it relates to how many rows are visible at once.

I apply the cap on both sides, through one private helper. On writing, it bounds what is serialized. On reading, it covers an entry that was stored before the cap was set, or under a larger one: without it, the first start after a screen adopts a cap would still load the old long list. Reading does not rewrite the stored entry, so the string itself shrinks only at the next save, and the long string is still parsed once or more until then. I accept that, since a read that writes as a side effect would be more surprising.

Take a list of 500 rows and a cap of 20. Under the present lines serialize receives all 500, and the next start deserializes 500. With the cap, serialize receives a new list holding rows 0 to 19, and the next start gets those 20. If an older entry with 300 rows is already stored and the cap is 50, the present read returns 300 rows, while the new one returns the first 50. With 12 rows and a cap of 20, the helper returns the very list it was given, so the outcome is what it is today.

The default matters most for compatibility. The constructor sets the cap to NO_CACHE_LIMIT, which is 0, and the helper then returns its argument untouched, so a screen that never calls the setter serializes and restores the same rows as before. I treat zero and negative values alike as no cap, and the setter normalises them so that getCacheLimit reports 0 for both. Letting zero mean "cache nothing" would duplicate what the enable flag is for. It also follows that an active cap is at least 1, so it can never turn a non-empty cached list into an empty one.

Two details in the helper deserve care. It must accept null, because a missing or unreadable entry may well come back from deserializeList as null, and that result should pass through as it does now. And the shortened list should be a fresh ArrayList, not the bare subList view. A view stays tied to the caller's list and fails if that list is later changed structurally, and an adapter may want to modify what it is given. Copying also gives the serializer an ordinary list type.

One limit of the approach is worth stating. This is a multi-type list, so the last cached row could be some kind of heading whose followers fall beyond the cap. That is cosmetic and lasts only until fresh data replaces it, so I leave the choice of a sensible number to the screen. The class comment should mention the option and that it never shortens what updateDataFromServer shows, and the setter's own comment should repeat the ordering rule, because a cap set after the adapter has been built cannot affect rows already restored.

A test should pin the boundaries. With a cap of 3, lists of 2, 3 and 4 rows should be cached as 2, 3 and 3 rows, in their original order, while the adapter still receives all 4 in the last case. A further case should store 4 rows without a cap, then build a new object with a cap of 3 and expect the first 3 back. Finally, 0 and -1 should both leave a list whole and read back as 0.

@@ -5,6 +5,8 @@
  * items and, when caching is on, writes them back to the cache. Call setCacheEnable before that
  * first getBaseAdapter call if cached rows should appear at creation. Call
  * getBaseAdapter(adapterImp) before updateDataFromServer so that quickAdapter is not null.
+ * setCacheLimit caps how many leading rows are written to the cache and restored from it. It
+ * never shortens the list that updateDataFromServer shows. Without it the whole list is cached.
  */
 package com.lanlavel.gmimlib.uikit.adapter;
 
@@ -25,9 +27,16 @@
 	private Class<T> mClazz;
 	private boolean mIsEnableCache;
 	private String mMarkId;
+	/**
+	 * Value of the cache limit that keeps every row in the cache. This is the default.
+	 */
+	public static final int NO_CACHE_LIMIT = 0;
+	// Largest number of leading rows kept in the cache, or NO_CACHE_LIMIT.
+	private int mCacheLimit;
 	
 	public GMIMAdapterViewContent(Context mContext ,Class<T> clazz) {
 		this.mIsEnableCache = false;
+		this.mCacheLimit = NO_CACHE_LIMIT;
 		this.context = mContext;
 		this.mClazz = clazz;
 	}
@@ -59,6 +68,8 @@
 		}else{
 			String result = ACache.get(context).getAsString(mMarkId);
 			list = GMIMJsonUtil.deserializeList(result, mClazz);
+			// The entry may have been stored without a limit or under a larger one.
+			list = limitForCache(list);
 		}
 		return list;
 	}
@@ -77,7 +88,8 @@
 	}
 
 	private void saveToCache(List<T> object) {
-		String data = GMIMJsonUtil.serialize(object);
+		// Only the cached copy is shortened, the caller's list is left as it is.
+		String data = GMIMJsonUtil.serialize(limitForCache(object));
 		// Without a mark id nothing is written and only a log line is left.
 		if(mMarkId == null || TextUtils.isEmpty(mMarkId)){
 			Log.i("", "列表数据缓存标记不能为null或者空");
@@ -96,6 +108,38 @@
 	}
 	
 	/**
+	 * Limits the cache to the first rows of the list. The rows shown by updateDataFromServer are
+	 * not affected. Call it before the first getBaseAdapter(adapterImp) call if the limit should
+	 * also apply to the cached rows that appear at creation. An entry that is already stored
+	 * keeps its length until the next save, but only the rows within the limit are restored.
+	 *
+	 * @param limit the largest number of rows to cache; zero or less means no limit
+	 */
+	public void setCacheLimit(int limit) {
+		this.mCacheLimit = limit > 0 ? limit : NO_CACHE_LIMIT;
+	}
+	
+	/**
+	 * Returns the largest number of rows kept in the cache, or NO_CACHE_LIMIT when every row is
+	 * kept.
+	 */
+	public int getCacheLimit() {
+		return mCacheLimit;
+	}
+	
+	/**
+	 * Returns the given list itself when it fits the limit, otherwise a new list that holds its
+	 * first rows in the same order. A null list is returned as null.
+	 */
+	private List<T> limitForCache(List<T> list) {
+		if(mCacheLimit == NO_CACHE_LIMIT || list == null || list.size() <= mCacheLimit){
+			return list;
+		}
+		// A copy, because a subList view would stay tied to the longer list.
+		return new ArrayList<T>(list.subList(0, mCacheLimit));
+	}
+	
+	/**
 	 * Returns true only when the cache holds a non-empty list for the current mark id, whatever
 	 * the enable flag says.
 	 */
